The app can only be forced into English: the "english" setting either pins English or leaves the system language alone. Users who run their device in one language but want the app in another have no way to do this. They want to choose a specific language for the app, such as German or Brazilian Portuguese. That choice should survive system configuration changes in the same way the English override does. Turning the choice off should put the original locale back. Existing "english" users and the store-build intro behaviour should keep working as they do now.

Today both locale paths are hard-wired to English. refreshLocale checks the "english" pref. If that pref is on and the configuration locale is not Locale.ENGLISH, it remembers the current default in oldLocale once, then sets English as the default and in the configuration. onConfigurationChanged reapplies English after the system replaces the configuration. It does so when "english" is on, and also under the store-build intro condition. When neither applies and oldLocale is set, it restores the saved locale. Nothing in either method can express "force language X" for anything other than English.

The whole mechanism is already language-neutral apart from the constant: remembering oldLocale, updating the configuration and restoring on switch-off. So I can read the wanted locale in one place and feed it to both methods. I'll add a private static helper, forcedLocale, that takes the preferences and returns the locale to force, or null to follow the system. I'll also update the header and field comments that say "English is forced", because they will no longer be true.

In the helper, the "english" pref comes first and returns Locale.ENGLISH. That keeps every existing user exactly where they are, even if the new pref is also set. Otherwise it reads a new string pref, "force_language". I'm choosing a specific key over a generic "language" so it is less likely to clash with anything already stored. A null or blank value means no override. A value like "pt_BR" is split at the underscore into language and country. A plain code like "de" becomes new Locale("de"). I avoid Locale.forLanguageTag because it depends on the platform version, and the two-argument constructor covers the common cases.

In onConfigurationChanged the intro condition must still win and yield English, because the original condition ORs it with "english" and always forces English. So the forced locale there is Locale.ENGLISH when that condition holds, and forcedLocale(prefs) otherwise. The rest of the method keeps its shape. It reapplies when the forced locale is non-null and differs from newConfig.locale, and otherwise falls into the existing restore branch. That branch is deliberately untouched, including its Locale.setDefault(newConfig.locale) call, because changing it is outside this feature. refreshLocale still deliberately ignores the intro condition, as it does now.

Here is an example. "english" is off, "force_language" is "de", and the system locale is fr_FR. Under the present lines refreshLocale does nothing and the app stays in French. Under the new lines forcedLocale returns de. The config locale fr_FR is not equal to it, so oldLocale becomes fr_FR and the default and configuration switch to de. When the pref is later cleared, forcedLocale returns null, fr_FR is restored and oldLocale is cleared. Switching straight from "de" to "fr" keeps the original oldLocale, because it is only recorded while null, so turning the option off still returns to the real system locale.

There are some edge cases. A value of "de" forces a bare German locale, so a device on de_DE will still be switched to plain de, since Locale equality includes the country. That is harmless because resources resolve the same way. The Locale constructor lowercases the language, so "EN" compares equal to Locale.ENGLISH and causes no needless update. A trailing underscore such as "pt_" gives an empty country, which equals new Locale("pt"). Whitespace around the code is trimmed.

Nothing outside these methods has to change for existing behaviour. SelectAlbumActivity already calls refreshLocale, so a newly chosen language takes effect the next time that runs. A settings screen entry that writes "force_language" is probably still needed elsewhere for users to reach the option. The public surface stays as it is: refreshLocale keeps its signature, and enableLock, sInstance and the RenderScript fields are untouched.

A test should pin down several things. "english" set together with "force_language" still yields English. A "pt_BR" value produces a locale with language pt and country BR. Clearing the pref after forcing restores the locale that was current before the first override. A blank value behaves exactly like no value at all.

@@ -2,9 +2,10 @@
  * Initializes process-wide state at startup: the shared context, crash reporting, analytics,
  * in-app purchases, remote config, the player pool, screen size, locale, app lock, and scheduled
  * sync. When the "english" pref is set, or on Amazon store builds while "introDialog" is still
- * true, it forces the locale to English. It keeps the previous locale in oldLocale so it can be
- * restored when the option goes off. Remote config values are copied into Constants only after the
- * async fetch completes, so earlier reads see the prior values.
+ * true, it forces the locale to English. Otherwise, when the "force_language" pref holds a code
+ * such as "de" or "pt_BR", it forces that language. It keeps the previous locale in oldLocale so it
+ * can be restored when the option goes off. Remote config values are copied into Constants only
+ * after the async fetch completes, so earlier reads see the prior values.
  */
 package com.bravazo.dropfolio;
 
@@ -42,14 +43,14 @@
 	public static Object sRenderScriptLock = new Object();
     private Locale locale = null;
     /**
-     * Non-null only while English is forced; it holds the locale to return to.
+     * Non-null only while a language is forced; it holds the locale to return to.
      */
     private Locale oldLocale = null;
 
     /**
-     * A system configuration change replaces the forced locale, so English is reapplied here. When
-     * English is no longer wanted and oldLocale is set, the saved locale is put back into the
-     * configuration and oldLocale is cleared.
+     * A system configuration change replaces the forced locale, so the forced language is reapplied
+     * here. When no language is wanted any more and oldLocale is set, the saved locale is put back
+     * into the configuration and oldLocale is cleared.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -57,10 +58,10 @@
 
         Configuration updatedConfig = new Configuration(newConfig);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		if (((Constants.AMAZON_STORE && prefs.getBoolean("introDialog", true)) || prefs.getBoolean("english", false))
-                && !newConfig.locale.equals(Locale.ENGLISH)) {
-            updatedConfig.locale = Locale.ENGLISH;
-            Locale.setDefault(Locale.ENGLISH);
+		Locale forced = (Constants.AMAZON_STORE && prefs.getBoolean("introDialog", true)) ? Locale.ENGLISH : forcedLocale(prefs);
+		if (forced != null && !newConfig.locale.equals(forced)) {
+            updatedConfig.locale = forced;
+            Locale.setDefault(forced);
             getBaseContext().getResources().updateConfiguration(updatedConfig, getBaseContext().getResources().getDisplayMetrics());
         } else {
 		    if (oldLocale != null) {
@@ -177,20 +178,42 @@
         lockManager.getAppLock().setLogoId(R.drawable.icon);
     }
 
+    /**
+     * Returns the locale the app is forced into, or null to follow the system. The "english" pref
+     * wins; otherwise a "force_language" pref holding a code such as "de" or "pt_BR" is used.
+     */
+    private static Locale forcedLocale(SharedPreferences prefs) {
+        if (prefs.getBoolean("english", false)) {
+            return Locale.ENGLISH;
+        }
+        String language = prefs.getString("force_language", null);
+        if (language == null || language.trim().length() == 0) {
+            return null;
+        }
+        language = language.trim();
+        int separator = language.indexOf('_');
+        if (separator > 0) {
+            return new Locale(language.substring(0, separator), language.substring(separator + 1));
+        }
+        return new Locale(language);
+    }
+
 	/**
-	 * With "english" on and a non-English locale, the current default is remembered once and
-	 * English applied. With "english" off and a remembered locale, that locale is restored and
-	 * forgotten. Otherwise nothing changes.
+	 * With a forced language ("english", or a "force_language" code) that differs from the current
+	 * locale, the current default is remembered once and the forced language applied. With no
+	 * forced language and a remembered locale, that locale is restored and forgotten. Otherwise
+	 * nothing changes.
 	 */
 	public void refreshLocale() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
-        if (prefs.getBoolean("english", false)) {
-            if (!config.locale.equals(Locale.ENGLISH)) {
+        Locale forced = forcedLocale(prefs);
+        if (forced != null) {
+            if (!config.locale.equals(forced)) {
                 if (oldLocale == null) {
                     oldLocale = Locale.getDefault();
                 }
-                Locale.setDefault(locale = Locale.ENGLISH);
+                Locale.setDefault(locale = forced);
                 config.locale = locale;
                 getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
             }
